When the button type step gets a subOperType it does not know, such as a mistyped or outdated value, the action hands back no forward and the user is left with an empty response and no way to carry on. Such a request should show the type page again, just as a blank subOperType does, with the page receiving an empty subOperType rather than the unknown one. An info log message should record that this happened. Blank, save and exit requests must behave as they do today, including matching regardless of case.

The process method picks its way by subOperType. A blank value leads to the "main" forward, and the Javadoc says that save and exit match in any case. Whatever is left reaches the last statement of the method, which returns null. The Javadoc states this openly: any other value returns null with no forward. So the gap is a deliberate-looking fall-through, but it is still a poor outcome for whoever sent the request.

In Struts, a null forward from an action means that the response has already been completed and nothing more needs rendering. That is right for an action that streams a download or writes its own output. Here nothing around that last statement writes to the response, so the promise is false. The controller takes the null at its word, renders nothing, and the browser ends up with a blank page.

Take subOperType "refresh" as an example. Under the present lines the request attribute is set to "refresh", the value is not blank and is neither save nor exit, and the method returns null. With the new lines the same request reaches the end of the method, the attribute is overwritten with "", and the result is the "main" forward. A value of "" goes through the first branch both before and after, with the attribute set to "" and "main" returned, so the ordinary way into this step does not move.

The type page is the natural fallback, because it is the page this step exists to show and the user can simply pick again from there. Going to "goBack" would throw the user out of the step on the strength of a value nobody understood, and treating the value as a save would move on to the next page without the user asking for it. An exception would at least be visible, but it turns a harmless stray parameter into an error page, which seems too harsh for a choice screen.

The attribute needs the same care as the forward. Near the top, the method copies the raw subOperType into the request, and only the blank branch then replaces it with an empty string. If I merely returned "main" at the end, the page would receive "refresh" where it has so far only been given "", and it could well carry that value into its next submit, which would probably land in the same fallback once more. Since both routes need the attribute and the forward together, I put the pair in one small private method and call it from both. That way the two cannot drift apart later.

I considered widening the first condition so that it also catches unknown values, but that means naming save and exit there as well as in their own branches, and a new operation added later would have to be remembered in two spots. Leaving the fallback at the end keeps it as what remains after every known value has been tried. It also gives a good spot for an info message, guarded by isInfoEnabled as elsewhere in the method. I leave the received value out of the text, since it comes straight from the request and the message is only meant to show that the fallback was taken.

A value with stray spaces, such as "save ", does not equal save even when case is ignored, so today it also ends in null. I do not start trimming it: it now gets the type page, which is safe, and accepting looser spellings is a separate decision. The header comment and the method's Javadoc both describe the old behaviour, so they have to change along with the code, otherwise the Javadoc would go on promising a null.

A test should send "refresh" and check that the "main" forward comes back and that the subOperType attribute is "". Beside it, a blank value should give the same pair, and "SAVE" and "Exit" should still reach "next" and "goBack", which guards against the fallback swallowing a known operation. It remains to be checked that no caller depends on the null, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Struts action for the step where a button's type is picked before the button definition page. A
- * blank subOperType renders the type page. Save hands the submitted form on to the next page as
- * the buttonForm request attribute and switches subOperType to add. Exit returns to the previous
- * page.
+ * blank or unknown subOperType renders the type page. Save hands the submitted form on to the next
+ * page as the buttonForm request attribute and switches subOperType to add. Exit returns to the
+ * previous page.
  */
 package com.ralvafen.pub.wincony.designenv.button;
 
@@ -27,8 +27,9 @@
     private static final Log logger = Log.getLogger(ButtonTypeAction.class);
     
     /**
-     * Comparisons ignore case here, so SAVE or Exit also match. Any other value returns null with
-     * no forward.
+     * Comparisons ignore case here, so SAVE or Exit also match. Any other value shows the type page
+     * again, the same as a blank one. The method never returns null for an unknown value, because
+     * Struts would take that as a finished response and the user would see an empty page.
      */
     public ActionForward process(ActionMapping mapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response)
@@ -41,9 +42,7 @@
         request.setAttribute("subOperType", subOperType);
         
         if(WebDesignUtil.isNullOrEmpty(subOperType)){
-            // Replaces a null subOperType with an empty string for the page.
-            request.setAttribute("subOperType", "");
-            return mapping.findForward("main");
+            return forwardToTypePage(mapping, request);
         }
         else if("save".equalsIgnoreCase(subOperType)){
             if(logger.isInfoEnabled()){
@@ -65,7 +64,26 @@
             return mapping.findForward("goBack");
         }
         
-        return null;
+        // Neither save nor exit: stay on this step instead of leaving the response empty.
+        if(logger.isInfoEnabled()){
+            logger.info("Unknown subOperType, go to the button type page......");
+        }
+        
+        return forwardToTypePage(mapping, request);
+    }
+    
+    /**
+     * Goes to the page where the button's type is picked. Used for a blank subOperType and for one
+     * that this step does not know.
+     */
+    private ActionForward forwardToTypePage(ActionMapping mapping,
+            HttpServletRequest request) {
+        
+        // Replaces a null or unknown subOperType with an empty string, so that the page does not
+        // get a value it cannot use.
+        request.setAttribute("subOperType", "");
+        
+        return mapping.findForward("main");
     }
     
 }
